The unified residual holding time (TMD) comes back as one bare number. Several things shape it: the holding time from the liquidity and entry-cost model, the security's duration up to maturity, the time elapsed since the position date, and whether the maturity cap applied. None of these is available to callers. The export batches and the liquidity/cost controls therefore cannot explain why a position got the TMD it did, for example whether the cap or the elapsed time shortened it.

Callers need a way to get these components together with the final value. The result must be exactly the number returned today. Existing calls must keep returning the same results.

Today calcolaTempoResiduoUnificato takes a position, a reference date, a service model and a weight. It derives three intermediate quantities and returns one double. The first is durataTitolo: the years from dataTMD to the catalogue maturity, or Integer.MAX_VALUE when there is no maturity or it lies before dataTMD. The second is tempoTrascorso: the years from dataTMD to GestoreSuitability's current date, clamped at zero. The third is produced inside calcolaTempoDetenzioneTotaleUnificato: the raw holding time from CalcolatoreTmd.calcolaTMDOrigin. That private method then decides whether to cap the raw value at the duration, subtracts the elapsed time, clamps at zero, and hands back a plain double. The public method truncates it to eight decimals.

Everything except the final number is thrown away. Whether the cap applied depends on two things. One is the client check on ClienteFactory. The other is isModalitaCalcoloConCap, which scans a comma list of macro groupings in a way that is easy to misconfigure, because the last entry needs a trailing comma. That makes it exactly the sort of decision someone reviewing an export wants to see. The budget and P0C1 exports and the liquidity/cost controls all call calcolaTempoResiduoUnificato. None of them can currently tell a TMD shortened by maturity from one shortened by elapsed time.

What I want is a second public entry point that returns the components together with the final TMD. The existing method should become a thin wrapper that returns only the TMD from that result. That way the two can never drift apart, and every current caller gets the identical double it gets now.

For the result I add a small public static nested class, DettaglioTMD, with final fields and getters. It holds the raw holding time from calcolaTMDOrigin, the duration used as the cap bound, the elapsed time, a flag saying whether the cap branch was taken, and the truncated TMD. Nesting it keeps it next to the only code that builds it. Its constructor is private, so only the calculator can fill it in. I call the raw value getTempoDetenzioneOrigine rather than getTempoDetenzione on purpose. The class already has calcolaTempoDetenzione, which means something different: catalogue cost times weight divided by the annual maximum. Reusing the bare name would invite confusion.

I could have computed the components a second time inside the new method and left calcolaTempoDetenzioneTotaleUnificato alone. That would call calcolaTMDOrigin and the cap check twice, and duplicate the branching logic, which is the drift I want to avoid. Instead the private method now returns a DettaglioTMD. It still computes the same inputs in the same order: the annual maximum, the entry costs, then the liquidity risk scaled by 100. It evaluates the cap condition as the same short-circuit expression, so isModalitaCalcoloConCap still only runs when the client check passes. Then it calls calcolaTMDOrigin once.

The arithmetic has to be character-for-character the same as before. In the capped branch it is Math.max(Math.min(origine, durataTitolo) - tempoTrascorso, 0). In the other branch it is Math.max(origine - tempoTrascorso, 0).

One ordering detail changes slightly. Before, the cap condition was evaluated inside the if and calcolaTMDOrigin was called inside whichever return ran. Now the condition goes into a boolean first, and the origin call follows. The condition is still evaluated before calcolaTMDOrigin, as it was, so the relative order of those calls is preserved. The only difference is that calcolaTMDOrigin is written once instead of twice.

The public detail method keeps the whole existing body of calcolaTempoResiduoUnificato. That covers the catalogue lookup, the zero-maturity sentinel, the duration and the clamped elapsed time. The only difference is the end. It takes the untruncated detail from the private method and builds the final DettaglioTMD, applying the same truncation: Math.floor(tmd / TOLLERANZA) / TOLLERANZA_INV. The truncation deliberately applies only to the TMD. The components are reported as computed, because truncating them would hide small differences that might matter when someone is reconciling numbers.

Take a worked case. Suppose calcolaTMDOrigin yields 5.0 years, the maturity is 3.0 years after dataTMD, 1.0 year has elapsed, and the cap applies. Today the caller receives max(min(5.0, 3.0) − 1.0, 0) = 2.0 and nothing more. After the change calcolaTempoResiduoUnificato still returns 2.0. The detail reports origin 5.0, duration 3.0, elapsed 1.0, cap true and TMD 2.0. Without the cap the same inputs give max(5.0 − 1.0, 0) = 4.0, and the detail shows cap false. So the two-year gap is attributable to the maturity, not guessed at.

Now take a position with no maturity. dataScadenza stays 0, dataScadenza − dataTMD is negative for any real date, and durataTitolo stays Integer.MAX_VALUE. The detail then reports 2147483647.0 as the duration. I document that on the getter so nobody mistakes it for a real duration. If the cap flag is true in that case, min(origine, 2147483647.0) is just origine, and the TMD matches the uncapped value, as it does today. The flag reports that the cap branch was taken, not that it bound the result. I say that in the getter's comment, because "cap applied" could otherwise be read as "cap changed the value".

Edge cases stay exactly where they are. A missing catalogue parameter still throws at the first dereference, both for the old method and for the new one. A future dataTMD still gives zero elapsed time, via the existing Math.max on the millisecond difference. The ClassCastException path in isModalitaCalcoloConCap is untouched. The two calcolaTMD overloads that throw UnsupportedOperationException keep throwing. calcolaTempoResiduo and calcolaTempoDetenzione are not involved at all. So calcolaTMD(saldo, modello), used by GestoreSuitability and the export batches, returns what it returns today.

Beyond the new class and the two method changes, I extend the class comment. It currently tells readers that calcolaTempoResiduoUnificato is the method to use, so it should also mention that the components are available. The comments inside the unified method remain accurate. The private method still subtracts elapsed time and clamps at zero; it just returns that value inside the detail object rather than as a bare double.

A test should pin down equivalence first. For a handful of fixtures, the value from calcolaTempoResiduoUnificato should equal getTmd() of the detail for the same arguments. Those fixtures should cover: with and without maturity, maturity before dataTMD, future dataTMD, cap on and off via the no-cap list, and client check true and false. Beyond equivalence, the test should check that getTempoTrascorso is zero for a future dataTMD, and that getDurataTitolo is Integer.MAX_VALUE when the catalogue has no maturity date. It should check that isCapApplicato is false when the macro grouping appears in the no-cap list with its trailing comma. Finally, with the client check true and a raw origin above the duration, the TMD should equal the duration minus the elapsed time, truncated to eight decimals. For instance, 2.123456789 should come out as 2.12345678.

@@ -17,7 +17,9 @@
 /**
  * Computes the residual holding time (TMD) from catalogue costs; the two calcolaTMD overloads
  * taking a date or a processing date always throw, so callers use calcolaTempoResiduoUnificato
- * instead.
+ * instead. calcolaDettaglioTempoResiduoUnificato returns the same residual time together with the
+ * components it was derived from (raw holding time, duration to maturity, elapsed time and
+ * whether the maturity cap was applied).
  */
 public class CalcolatoreTMD implements CalcolatoreTMDI {
 
@@ -28,6 +30,65 @@
      * value truncates to eight decimals, e.g. 2.123456789 becomes 2.12345678.
      */
     private static final double TOLLERANZA_INV = 1 / TOLLERANZA;
+
+    /**
+     * Components of the unified residual holding time. Only the TMD is truncated with the
+     * tolerance; the other values are reported as computed.
+     */
+    public static class DettaglioTMD {
+
+        private final double tempoDetenzioneOrigine;
+        private final double durataTitolo;
+        private final double tempoTrascorso;
+        private final boolean capApplicato;
+        private final double tmd;
+
+        private DettaglioTMD(double tempoDetenzioneOrigine, double durataTitolo, double tempoTrascorso, boolean capApplicato, double tmd) {
+            this.tempoDetenzioneOrigine = tempoDetenzioneOrigine;
+            this.durataTitolo = durataTitolo;
+            this.tempoTrascorso = tempoTrascorso;
+            this.capApplicato = capApplicato;
+            this.tmd = tmd;
+        }
+
+        /**
+         * Holding time returned by calcolaTMDOrigin, before the cap and before subtracting the
+         * elapsed time.
+         */
+        public double getTempoDetenzioneOrigine() {
+            return tempoDetenzioneOrigine;
+        }
+
+        /**
+         * Years from the TMD date to maturity; Integer.MAX_VALUE when there is no maturity or it
+         * lies before the TMD date.
+         */
+        public double getDurataTitolo() {
+            return durataTitolo;
+        }
+
+        /**
+         * Years elapsed since the TMD date, zero when that date lies in the future.
+         */
+        public double getTempoTrascorso() {
+            return tempoTrascorso;
+        }
+
+        /**
+         * True when the capped branch was taken; the cap changes the result only if the duration
+         * is shorter than the raw holding time.
+         */
+        public boolean isCapApplicato() {
+            return capApplicato;
+        }
+
+        /**
+         * Residual holding time, the same value returned by calcolaTempoResiduoUnificato.
+         */
+        public double getTmd() {
+            return tmd;
+        }
+    }
 
     /**
      * @see eltavan.riskEngine.suitabilityEngine.supplier.tmd.CalcolatoreTMDI#calcolaTMD(eltavan.riskEngine.suitabilityEngine.model.SaldoSuitability,
@@ -71,6 +132,19 @@
     }
 
     public double calcolaTempoResiduoUnificato(SaldoSuitability saldoTMD, long dataTMD, String modelloServizio, double peso) {
+        return calcolaDettaglioTempoResiduoUnificato(saldoTMD, dataTMD, modelloServizio, peso).getTmd();
+    }
+
+    /**
+     * Computes the unified residual holding time and returns it together with the values it was
+     * derived from.
+     * 
+     * @param saldoTMD
+     * @param dataTMD
+     * @param modelloServizio
+     * @param peso
+     */
+    public DettaglioTMD calcolaDettaglioTempoResiduoUnificato(SaldoSuitability saldoTMD, long dataTMD, String modelloServizio, double peso) {
         // The catalogue parameter is dereferenced straight away, so a catalogue code with no
         // parameter throws here.
         ParametriCatalogoSuitabilityI parametroCatalogo = GestoreSuitability.getInstance().getParametroCatalogo(saldoTMD.getCodiceCatalogo());
@@ -96,10 +170,12 @@
 
         // The elapsed time is already subtracted inside this call and the result is clamped at
         // zero.
-        double tmd = calcolaTempoDetenzioneTotaleUnificato(saldoTMD, modelloServizio, tempoTrascorso, durataTitolo, peso);
+        DettaglioTMD dettaglio = calcolaTempoDetenzioneTotaleUnificato(saldoTMD, modelloServizio, tempoTrascorso, durataTitolo, peso);
 
         // troncamento con la tolleranza
-        return Math.floor(tmd / TOLLERANZA) / TOLLERANZA_INV;
+        double tmd = Math.floor(dettaglio.getTmd() / TOLLERANZA) / TOLLERANZA_INV;
+
+        return new DettaglioTMD(dettaglio.getTempoDetenzioneOrigine(), durataTitolo, tempoTrascorso, dettaglio.isCapApplicato(), tmd);
     }
 
     /**
@@ -128,7 +204,7 @@
         return costo * peso / costoMassimoAnnuo;
     }
 
-    private double calcolaTempoDetenzioneTotaleUnificato(SaldoSuitability saldo, String modelloServizio, double tempoTrascorso, double durataTitolo,
+    private DettaglioTMD calcolaTempoDetenzioneTotaleUnificato(SaldoSuitability saldo, String modelloServizio, double tempoTrascorso, double durataTitolo,
         double peso) {
         // Every input except entry cost, liquidity risk and annual maximum is passed as zero or
         // false to calcolaTMDOrigin.
@@ -146,15 +222,20 @@
         double rischioLiquidabilita = CalcolatoreTMDHelper.getRischioLiquidabilita(saldo, peso) * 100.0;
 
         // per i clienti UBI con calcolo con cap il TMD e' limitato alla durata del titolo
-        if (ClienteFactory.getInstance().isClienteUBI() && isModalitaCalcoloConCap(saldo)) {
+        boolean capApplicato = ClienteFactory.getInstance().isClienteUBI() && isModalitaCalcoloConCap(saldo);
+        double tempoDetenzioneOrigine = CalcolatoreTmd.calcolaTMDOrigin(1, asIs, costiEntrata, price, rischioLiquidabilita,
+            costoMassimoAnnuo.doubleValue(), parameter, timeHorizon);
+
+        double tmd;
+        if (capApplicato) {
             // The capped variant takes the minimum against the security's duration before
             // subtracting elapsed time; the uncapped one skips that step.
-            return Math.max(Math.min(CalcolatoreTmd.calcolaTMDOrigin(1, asIs, costiEntrata, price, rischioLiquidabilita,
-                costoMassimoAnnuo.doubleValue(), parameter, timeHorizon), durataTitolo) - tempoTrascorso, 0);
-        }
-
-        return Math.max(CalcolatoreTmd.calcolaTMDOrigin(1, asIs, costiEntrata, price, rischioLiquidabilita,
-            costoMassimoAnnuo.doubleValue(), parameter, timeHorizon) - tempoTrascorso, 0);
+            tmd = Math.max(Math.min(tempoDetenzioneOrigine, durataTitolo) - tempoTrascorso, 0);
+        } else {
+            tmd = Math.max(tempoDetenzioneOrigine - tempoTrascorso, 0);
+        }
+
+        return new DettaglioTMD(tempoDetenzioneOrigine, durataTitolo, tempoTrascorso, capApplicato, tmd);
     }
 
     private boolean isModalitaCalcoloConCap(SaldoSuitability saldo) {
